Launching the multi-image editor can fail without anyone knowing. If the activity or config is missing, the activity is finishing, the user refuses storage access, or the permission request breaks down, nothing happens and the code that asked for the editor hears nothing. It cannot show a hint, offer a retry or clear its waiting state.

Callers that supply a callback should be told when the editor does not open, and be able to tell these four situations apart. Existing callbacks must keep compiling and behaving as they do now, and passing no callback must stay allowed.

The launch method has several ways to end without opening the editor, and all of them are silent. The guard at the top returns when the activity is null, finishing, or the config is null. The comment above the permission request says outright that a denial or an empty result does nothing. The second finishing check returns, and the body of onPermissionsError is blank.

The cause is in the shape of CTMultipleImagesEditCallback. Its only method is onResultCallback, which takes a CTMultipleImagesEditResult, so the type has no way to say that no editing session ever began. A caller who disables a button or shows a spinner before launching has nothing to hang the recovery on.

I could pass null, or some special result, to onResultCallback. I reject that because existing overrides are written for a result that comes from the editor, and many would probably dereference it. A boolean return from setupImagesMultiEdit does not work either: the permission answer arrives through a callback, so the method has usually returned before the outcome is known. A second method on the callback class covers both the immediate and the late failures.

The class is abstract but its method has a default blank body, and the new one follows that pattern. Every existing subclass therefore still compiles, and without an override the failure paths stay as quiet as today. The sentence in its comment about the single default body becomes wrong, so it has to speak of both methods.

For the reason I want an enum rather than a message or an int code, because callers branch on it. Four values are enough. INVALID_ARGUMENT is a programming mistake, ACTIVITY_FINISHING means the user has left, PERMISSION_DENIED calls for an explanation, and PERMISSION_REQUEST_FAILED means no usable answer came back, so asking again is sensible. An empty result belongs with the last one, since nobody has actually refused anything in that case.

The top guard mixes two of these situations, so I split it. A null activity or null config is checked first and a finishing activity second, which also keeps isFinishing from being called on null. If the config is null and the activity is finishing as well, the caller hears INVALID_ARGUMENT, which is the part they can fix. Either way the method still returns before any permission is requested.

Take a call with a valid config and an activity whose isFinishing() is true. Under the present lines the guard is true, the method returns and the callback sees nothing. Under the new lines the first check is false, the second is true, and the callback receives ACTIVITY_FINISHING before setupImagesMultiEdit returns. That immediate delivery differs from the permission outcomes, which come whenever the helper answers, so the method comment should mention it.

Now take a user who grants read but refuses write, with the helper handing back arrays of two entries each. Today the permission test fails and control falls out of the nested blocks with no effect. Afterwards the same path lands in an else branch and reports PERMISSION_DENIED. If the helper hands back a results array of length 0 instead, the outer test fails and the report is PERMISSION_REQUEST_FAILED. When both permissions are granted and the activity is alive, neither branch runs and startActivity is reached as before.

A null callback is legal for this method, so each failure path would need its own null check. I put that in one small private helper that takes the callback and the reason, which keeps every call site to a single line. The helper does nothing else. In particular it does not touch the static map: the id is only created once the editor is really about to start, so a failed launch leaves no entry behind. The controller's lookup through getCallbackByCallbackId keeps getting what it gets now.

One thing still has to be checked: whether CTPermissionHelper can call both onPermissionCallback and onPermissionsError for one request, or answer twice. I assume it gives one answer, and I don't add state to guard against more. I also pass on neither the message nor the arrays from onPermissionsError, because that would tie the editor's callback to the helper's types for little gain. A caller reacting to ACTIVITY_FINISHING should avoid showing dialogs on that activity, which the reason itself makes plain.

Tests should pin down each reason separately: null activity, null config, finishing before the request, finishing while the prompt is up, one of the two permissions refused, an empty or null result, and the error path. Each should deliver exactly one report and start no activity. A successful launch should deliver none. Two more cases matter for compatibility: a null callback on every failure path must not throw, and a subclass overriding only onResultCallback must pass through a denial without any visible effect.

@@ -2,7 +2,8 @@
  * Starts the multi-image edit screen and keeps the result callbacks it will later call.
  * setupImagesMultiEdit requests storage permissions, stores the callback in a static map under an
  * id, and passes that id and the config to the activity in the intent; the controller later
- * fetches the callback with getCallbackByCallbackId.
+ * fetches the callback with getCallbackByCallbackId. If the screen does not open, the callback is
+ * not stored and is told the reason instead.
  */
 package ctrip.business.pic.edit.imagesedit;
 
@@ -26,11 +27,31 @@
 	public static final String CALLBACK_ID_KEY = "Callback_id" ; 
 	
 	/**
-	 * The default body does nothing, so subclasses override it only when they need the result.
+	 * The default bodies do nothing, so subclasses override only the methods they need.
 	 */
 	public static abstract class CTMultipleImagesEditCallback {
 		public void onResultCallback(CTMultipleImagesEditResult result){};
+
+		/**
+		 * Called when setupImagesMultiEdit ends without opening the edit screen; no result
+		 * follows for that launch.
+		 */
+		public void onEditNotOpened(NotOpenedReason reason){};
 	};
+
+	/**
+	 * Why the edit screen did not open.
+	 */
+	public enum NotOpenedReason {
+		/** The activity or the config was null. */
+		INVALID_ARGUMENT,
+		/** The activity was finishing, at the call or once the permission prompt was answered. */
+		ACTIVITY_FINISHING,
+		/** The read or the write storage permission is not granted. */
+		PERMISSION_DENIED,
+		/** The permission request ended with an error or with an empty result. */
+		PERMISSION_REQUEST_FAILED
+	}
 	
 	/**
 	 * Static, so callbacks outlive the launching activity; entries are added in
@@ -38,13 +59,23 @@
 	 */
 	private static HashMap<String,CTMultipleImagesEditCallback> callbacksMap = new HashMap<>();
 
+	/**
+	 * Opens the edit screen once the storage permissions are granted. If it cannot open, the
+	 * callback's onEditNotOpened gets the reason: before this method returns for a bad argument or
+	 * a finishing activity, otherwise when the permission helper answers. The callback may be null.
+	 */
 	public static void setupImagesMultiEdit(final Activity activity,final CTMultipleImagesEditConfig config,final CTMultipleImagesEditCallback callback) {
-		if (activity == null || activity.isFinishing() || config == null) {
+		if (activity == null || config == null) {
+			notifyNotOpened(callback, NotOpenedReason.INVALID_ARGUMENT);
+			return;
+		}
+		if (activity.isFinishing()) {
+			notifyNotOpened(callback, NotOpenedReason.ACTIVITY_FINISHING);
 			return;
 		}
 
 		// The screen opens only if both read and write storage permissions are granted when the
-		// helper calls back; a denial or an empty result does nothing.
+		// helper calls back; a denial or an empty result is reported to the callback instead.
 		String[] requestPermission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		CTPermissionHelper.requestPermissions(activity,requestPermission, true, new CTPermissionHelper.CTPermissionCallback() {
 			@Override
@@ -55,6 +86,7 @@
 						// Checked again because the activity may have finished while the
 						// permission prompt was showing.
 						if (activity==null||activity.isFinishing()){
+							notifyNotOpened(callback, NotOpenedReason.ACTIVITY_FINISHING);
 							return;
 						}
 						Intent intent = new Intent();
@@ -69,13 +101,17 @@
 						intent.putExtra(MULTIPLE_EDIT_CONFIG_KEY, config);
 						intent.setClass(activity, CTMultipleImagesEditActivity.class);
 						activity.startActivity(intent);
+					} else {
+						notifyNotOpened(callback, NotOpenedReason.PERMISSION_DENIED);
 					}
+				} else {
+					notifyNotOpened(callback, NotOpenedReason.PERMISSION_REQUEST_FAILED);
 				}
 			}
 
 			@Override
 			public void onPermissionsError(String message, String[] errorResult, CTPermissionHelper.PermissionResult[] fullResult) {
-
+				notifyNotOpened(callback, NotOpenedReason.PERMISSION_REQUEST_FAILED);
 			}
 		});
 	}
@@ -90,6 +126,15 @@
 		return null;
 	}
 
+	/**
+	 * Does nothing for a null callback, which setupImagesMultiEdit allows.
+	 */
+	private static void notifyNotOpened(CTMultipleImagesEditCallback callback, NotOpenedReason reason) {
+		if (callback != null) {
+			callback.onEditNotOpened(reason);
+		}
+	}
+
 	private static boolean checkHasPermissions(Context context, String permission) {
 		if (context == null) {
 			return false;
